The toast code in the base activity is wordier than it needs to be. The resource-id toast repeats the whole Toast construction of the text variant. The error callback reads error_text for every coded reply, then filters through a fall-through switch with an empty default. Which codes get shown should be obvious at a glance.

There are two toast helpers. showShortToast(String) builds a short Toast from the text. showShortToast(int) builds the same Toast again, only feeding it getString(resId). So the way a toast is made lives in two places, and a change to duration or styling has to be made twice. The int variant can simply resolve the string and hand it to the String variant. The result on screen is the same.

handleActionError is the bigger case. When the reply contains "code", it reads the code with ResponseUtils.getCode. It always pulls error_text with ResponseUtils.getSuccessData. Then it runs a switch where -9 falls through to -1, and both show msg. The default does nothing. That is a lot of structure for "toast error_text when the code is -9 or -1". Message extraction also runs for replies whose text is then thrown away. A plain condition on the code makes the rule read the same way as the comment above it. Only the replies that are shown need error_text. I could keep the switch and only move the lookup into the case, but the switch with an empty default adds nothing then.

Examples. For {"code":-1,"error_text":"x"}, the current lines toast "x", and so do the new ones. For {"code":0,"error_text":"y"}, both show nothing, but the new lines no longer call getSuccessData. For a reply without the substring "code", such as "timeout", both toast "timeout" through the untouched else branch. The loading dialog is still dismissed first, and a null object still ends in the catch that logs.

There is one subtle difference. If getSuccessData throws on a reply whose code is neither -9 nor -1, today the catch logs it. Afterwards that call never happens, so nothing is logged. No toast appears in either case, and callers that call super.handleActionError see the same visible result. A test should check that -9 and -1 toast error_text, that 0 and -2 stay silent, and that a reply without "code" is toasted whole.

@@ -60,7 +60,7 @@
 	protected abstract void initData();
 
 	public void showShortToast(int resId) {
-		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+		showShortToast(getString(resId));
 	}
 
 	public void showShortToast(String text) {
@@ -118,14 +118,8 @@
 			// -1; any other payload is toasted as it stands.
 			if (result.indexOf("code") >= 0) {
 				int code = ResponseUtils.getCode(result);
-				String msg = ResponseUtils.getSuccessData(result, "error_text");
-				switch (code) {
-				case -9:
-				case -1:
-					showShortToast(msg);
-					break;
-				default:
-					break;
+				if (code == -9 || code == -1) {
+					showShortToast(ResponseUtils.getSuccessData(result, "error_text"));
 				}
 			} else {
 				showShortToast(result);
